The dialog always opens with empty inputs. That makes it useless for changing an entry that already exists, even though it already carries an index for one. Anyone renaming a budget category or a payment type has to retype the whole value from scratch.

The dialog should be able to open with the current values already in its inputs, with the cursor after the text. Editing then means touching only what changes. Existing callers that create a new category or payment type must behave exactly as they do now, starting empty.

Today the constructor takes a context, a title, a callback, a type and an index. It wires up two labels and two inputs, drops the first pair unless the type is "category", and relabels the second for "payby". Nothing ever writes into `et1` or `et2`, so they always start blank. The index only travels back out through the callback as text. The dialog can report "ok" for an index such as 3, but it has no way to show what index 3 currently holds. That gap is what forces a user to retype a whole value when only one letter needs fixing.

The callers I know of create entries: a new category and a new payment type, both with index -1. They must keep compiling and keep getting an empty dialog. So the five-argument constructor stays with exactly its current signature and turns into a one-line delegation. A second constructor carries the real body and takes two extra strings, an initial category and an initial item name. The old one passes null for both, and null means "leave this input empty". A caller that uses the old constructor gets precisely what it gets now: the same layout, hints and callback arrays.

One alternative is a setter that callers invoke after construction, such as a method to fill the inputs later. That splits the dialog's state across two calls and invites a caller to forget the second one. A constructor argument keeps the whole setup in one place, next to `type` and `index`, which already describe which entry is being handled. Another alternative is to pass the values through the index or the type string. That would overload meanings the callback side already relies on, so it is out.

The prefill happens after the type-specific layout work. For "category" both inputs are visible, so the category value goes into `et1` and the item name into `et2`. For any other type, `et1` has already been removed from its parent. Writing text into it would be harmless but pointless, and a reader could mistake it for something the OK handler reads. So the category value is applied only when the type is "category", and the item name always goes to `et2`. For "payby", a non-null initial category is therefore silently ignored. I say so in the constructor's doc comment so nobody expects it to show up.

Setting the text alone leaves the cursor at position 0. The natural edit, appending or correcting the end of a name, would then need an extra tap. A small private static helper sets the text and moves the selection to the end of what the input now holds, and it does nothing for null. Using `editText.getText().length()` rather than `value.length()` keeps the selection inside the input's own content, which is what `setSelection` wants. The helper keeps the two fill calls to one line each instead of repeating the null check and the selection twice.

Initial values are shown exactly as given, not trimmed. That is a deliberate choice: the dialog displays what it was handed. The OK path already trims before reporting, so stray whitespace in a stored value comes back cleaned anyway. The validation is untouched. If the user clears a prefilled field or leaves only spaces, the same "Field can not be empty." toast fires and no callback runs. Cancel still dismisses first and then reports "cancelled", type and index, with no values, whatever was prefilled.

Two examples. Under the present lines, creating the dialog for type "category" with index 3 shows two empty inputs. Pressing OK immediately gives the toast and no callback. Under the new lines, the same dialog built with initial values "Food" and "Bread" shows both words with the cursor after each. Pressing OK immediately gives {"ok", "category", "3", "Food", "Bread"}. A "payby" dialog built with item name "  Card " shows "  Card " in the single input, and OK reports {"ok", "payby", "<index>", "Card"}.

The header comment describes the dialog as collecting values. It should now also say that the inputs start empty unless initial values are passed, so the callback contract written there stays complete. The comment above the type check still holds as written, since only `et2` is read for non-category types.

A test should pin down four things. The five-argument constructor leaves both inputs empty. A category dialog with two initial values reports them unchanged on an immediate OK. A non-category dialog ignores the initial category and reports only the item name. A prefilled value that the user clears still triggers the empty-field toast with no callback. It is also worth checking that the cursor sits at the end of each prefilled input.

@@ -3,6 +3,8 @@
  * through a DialogCallback as a String array whose first three entries are a status, the type and
  * the index as text. Cancel dismisses first and then reports "cancelled"; OK validates and reports
  * "ok" but never dismisses, so the callback side must close the dialog.
+ * The inputs start empty unless initial values are passed, which lets the same dialog edit an
+ * existing entry; initial values are shown as given and the cursor is placed after them.
  */
 package app.ads;
 
@@ -20,6 +22,15 @@
 
 public class EditFieldDialog extends Dialog {
 	public EditFieldDialog(final Context context, String title, final DialogCallback callback, final String type, final int index) {
+		this(context, title, callback, type, index, null, null);
+	}
+
+	/**
+	 * Opens the dialog with the inputs already filled in, for editing an existing entry at index.
+	 * initialCategory is only shown when type is "category"; either value may be null to leave
+	 * that input empty.
+	 */
+	public EditFieldDialog(final Context context, String title, final DialogCallback callback, final String type, final int index, String initialCategory, String initialItemName) {
 		super(context);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,6 +56,11 @@
 			tv2.setText("Pay By");
 			et2.setHint("Enter new payment type");
 		}
+		
+		if(type.equals("category")) {
+			fill(et1, initialCategory);
+		}
+		fill(et2, initialItemName);
 		
 		findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -73,4 +89,13 @@
 			}
 		});
 	}
+	
+	// Shows an initial value in the input with the cursor after it; null leaves the input empty.
+	private static void fill(EditText editText, String value) {
+		if(value == null) {
+			return;
+		}
+		editText.setText(value);
+		editText.setSelection(editText.getText().length());
+	}
 }
